The help screen lists nine steps, but it behaves like a loose pile of them. Every step starts closed, any number can be open at once, and nothing leads the reader from one step to the next. The step texts are also spread over nine separate lists that are tied to their headers by hand-typed positions, which makes adding or reordering a step fragile. The help should work as a guided walkthrough. On a fresh visit Step 1 is open. Only one step is open at a time. Tapping a step's explanation moves on to the next step, and after the last step the list closes. The step texts should live in one ordered place.

Right now setItems builds the help content in three passes. It first fills `header` with "Step 1:" to "Step 9:" in a loop. It then creates nine separately named lists (splash, welcome, mustVisitCaves and so on) and adds one sentence to each. Finally it makes nine `hashMap.put(header.get(n), list)` calls that pair each list with a header by its index. `setListener()` is an empty method that onCreate calls anyway, so once the adapter is set the list just uses the stock ExpandableListView behaviour. Every group starts collapsed, any number can be open together, and tapping a child line does nothing useful.

For a help screen whose whole content is "Step 1, Step 2, … Step 9", that stock behaviour works against the content. A reader who opens Step 1, then Step 2, then Step 3 ends up with three open explanations stacked on top of each other. Nothing points them on to the following step. The numbering suggests a sequence, but the screen does not act like one.

The content side has its own weakness, and it matters for the walkthrough too. The number of steps appears only implicitly: in the `i < 10` bound of the loop, in nine variable declarations, nine `add` calls and nine `put` calls. The existing comments already warn about this. Fewer loop iterations would make `header.get` throw, and the `put` indexes alone decide which text ends up under which step. Navigation logic needs a reliable count of steps and a reliable order. I don't want to hard-code a second "9" next to the ones that are already scattered around.

So I am moving the nine sentences, character for character and in their current order, into one `STEP_TEXTS` array on the class. setItems then walks that array once. For position i it builds the title "Step " + (i + 1) + ":", a one-element child list holding `STEP_TEXTS[i]`, adds the title to `header` and puts the pair into `hashMap`. The adapter still gets the same two arguments, `header` and `hashMap`, built the same way. MonthAdapter's constructor call does not change.

A concrete check shows the mapping is the same as before. Today `header.get(3)` is "Step 4:" and it is keyed to `rockCutCaves`, the "Magnificent Rock-Cut Caves" sentence. With the array, i = 3 gives the title "Step 4:", and `STEP_TEXTS[3]` is that same sentence, because the array keeps the original order. Likewise `header.get(8)` is "Step 9:" paired with the exit sentence today. Under the new loop, i = 8 gives "Step 9:" and `STEP_TEXTS[8]`, the exit sentence. The map still has nine distinct keys, so no put overwrites another.

I considered keeping the nine named lists and only adding listeners. That would leave the step count implicit, and the navigation code would need its own literal 9 or a call into the adapter's group count. `STEP_TEXTS.length` gives one source for both the content and the bounds. Querying the adapter would also work, but MonthAdapter lives elsewhere and I'd rather not depend on how it counts groups. The array is the data the adapter is built from, so its length is the group count by construction.

For behaviour, setListener gets three pieces. The first is a group-expand listener. Whenever a step opens, it collapses every other step that is currently expanded, so only one explanation shows. The second is a child-click listener. Tapping the explanation under step `groupPosition` calls a new private `showStep(groupPosition + 1)`, and the listener returns true to say the click was handled. The third is the helper itself. `showStep` expands the requested group and calls `setSelectedGroup` to bring it into view. The expand listener then closes whichever step was open before. If the requested position lies outside `0 .. STEP_TEXTS.length - 1`, `showStep` collapses every step instead, which is how the walkthrough ends.

The collapsing loop is shared: the expand listener needs "collapse all but this one", and the end of the walkthrough needs "collapse all". So I am putting it in a small `collapseAllExcept(int)` helper and passing -1 when nothing should stay open. -1 never equals a valid position, so the loop then closes everything. The loop runs over `STEP_TEXTS.length` and checks `isGroupExpanded` before `collapseGroup`. That avoids collapsing groups that are already closed.

Here is how two taps play out. Suppose Step 1 (position 0) is open and the user taps the header of Step 3. ExpandableListView expands position 2 and fires the expand listener, which runs `collapseAllExcept(2)` and closes position 0. Today both would stay open. Now suppose the user taps the explanation under Step 9. The child-click listener calls `showStep(9)`, and since 9 is not below `STEP_TEXTS.length` (9), every step collapses and the list is back to its headers. Tapping the explanation under Step 4 instead calls `showStep(4)`. That opens Step 5, closes Step 4 through the listener and scrolls Step 5 into view.

The starting state also changes. onCreate still calls setItems and then setListener. After them, if `savedInstanceState` is null, it calls `showStep(0)`, so a fresh visit opens with Step 1 expanded. The listener is installed before that call, which matters for ordering: the expand listener runs for the first step too, although nothing else is open at that point. When the activity is being recreated I don't open Step 1. ExpandableListView probably saves and restores its own expanded groups through the normal view-state mechanism, since it has an id in the layout. Forcing Step 1 open would then fight that restore, or leave two steps open. I chose not to track the open step in a field saved to the Bundle. The view's own restore does not fire the expand listener, so such a field could silently go stale. The helpers therefore always ask the list itself which groups are expanded, rather than trusting a remembered value.

One dependency needs checking: child clicks only reach the listener if MonthAdapter's `isChildSelectable` returns true. If it returns false, tapping an explanation simply does nothing, which is what happens today. The accordion behaviour and the first-step opening still work. The new child-click listener takes a `View` parameter, so `android.view.View` has to be imported next to the existing `android.view.Display` import.

Callers are unaffected in how they reach this screen. MainActivity starts it with a plain Intent, and the unit test under src/test opens it from the navigation help item. Both still get an ExpandableListActivity with the same banner set-up and the same nine headers. The one visible difference is that Step 1 is now expanded when the screen first appears. Any test that counts visible rows right after launch would see Step 1's explanation as an extra row.

Comments need mending alongside the code. The file's header comment says onCreate "then calls setItems" and describes setItems in terms of the old structure, so it should mention the walkthrough behaviour and that setItems builds from `STEP_TEXTS`. The javadoc on setItems talks about nine child lists and "the header.get index in each put", which will no longer be true. The loop comment about `i` running from 1 to 9, and the comment about equal headers collapsing in the map, both refer to the old loop and need rewording for the new one. The HashMap ordering comment stays true as it is.

A test should pin down a few things. On a fresh launch, group 0 is expanded and groups 1 to 8 are not. After expanding group 2 while group 0 is open, only group 2 is expanded. Clicking the child of group 3 leaves only group 4 expanded. Clicking the child of group 8 leaves no group expanded. It should also check that the header at position 3 is "Step 4:" and that its child is the rock-cut caves sentence, to confirm the move to the array kept the pairing intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen as an expandable list of nine numbered steps, each with one line of
  * explanation, under an adaptive banner ad. onCreate sets up the banner, hides the group
- * indicator, then calls setItems. setItems builds an ordered header list and a map from each
- * header to its child lines, and hands both to a MonthAdapter set on the list. mAdView is created
- * in onCreate and destroyed in onDestroy.
+ * indicator, calls setItems and setListener, and on a fresh start opens the first step. setItems
+ * turns STEP_TEXTS into an ordered header list and a map from each header to its child line, and
+ * hands both to a MonthAdapter set on the list. setListener keeps one step open at a time and lets
+ * a tap on a step's text move on to the next step. mAdView is created in onCreate and destroyed in
+ * onDestroy.
  */
 package caves.in.india;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,22 @@
     private MonthAdapter adapter;
     private ExpandableListView expandableListView;
 
+    /**
+     * Explanation shown under each step, in the order the steps are numbered; the first entry
+     * becomes Step 1 and the length decides how many steps the walkthrough has.
+     */
+    private static final String[] STEP_TEXTS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with options such as Must Visit Caves, Magnificent Rock-Cut Caves, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+            "On tapping [Must Visit Caves] option, user will be navigated to the page, where he or she will be able to know about the must visited caves in India, which are immensely popular in the world as well.",
+            "On tapping [Magnificent Rock-Cut Caves] option, user will be navigated to a list page, where he or she can find all the curious as well as mysterious information about the rock-cut caves in India, which are unimaginable.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+            "Exit Application will help the user to close this application."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,58 +75,33 @@
         expandableListView.setGroupIndicator(null);
         setItems();
         setListener();
+        // A fresh visit starts the walkthrough at the first step; after recreation the list brings
+        // back whichever step was open on its own.
+        if (savedInstanceState == null) {
+            showStep(0);
+        }
     }
 
     /**
-     * Builds nine headers and nine child lists of one line each, then keys each list by its header
-     * string; the header.get index in each put decides which text appears under which step.
+     * Builds one header and one single-line child list per entry of STEP_TEXTS, keeping their
+     * order, then keys each list by its header string.
      */
     void setItems() {
         // Array list for header
         ArrayList<String> header = new ArrayList<String>();
 
-        List<String> splash = new ArrayList<String>();
-        List<String> welcome = new ArrayList<String>();
-        List<String> mustVisitCaves = new ArrayList<String>();
-        List<String> rockCutCaves = new ArrayList<String>();
-        List<String> help = new ArrayList<String>();
-        List<String> terms = new ArrayList<String>();
-        List<String> share = new ArrayList<String>();
-        List<String> rate = new ArrayList<String>();
-        List<String> exit = new ArrayList<String>();
-
-
         // Hash map for both header and child
         HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 
-        // i runs from 1 to 9, producing "Step 1:" to "Step 9:" at indexes 0 to 8; the puts below
-        // read exactly those indexes, so fewer iterations would make header.get throw
-        // IndexOutOfBoundsException.
-        for (int i = 1; i < 10; i++){
-            header.add("Step " + i + ":");
+        // Steps are numbered from 1, so STEP_TEXTS[0] sits under "Step 1:"; every title carries a
+        // different number, so no put replaces another.
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            String title = "Step " + (i + 1) + ":";
+            List<String> lines = new ArrayList<String>();
+            lines.add(STEP_TEXTS[i]);
+            header.add(title);
+            hashMap.put(title, lines);
         }
-
-            splash.add("Splash screen will appear for few moments.");
-            welcome.add("Welcome page will come with options such as Must Visit Caves, Magnificent Rock-Cut Caves, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-            mustVisitCaves.add("On tapping [Must Visit Caves] option, user will be navigated to the page, where he or she will be able to know about the must visited caves in India, which are immensely popular in the world as well.");
-            rockCutCaves.add("On tapping [Magnificent Rock-Cut Caves] option, user will be navigated to a list page, where he or she can find all the curious as well as mysterious information about the rock-cut caves in India, which are unimaginable.");
-            help.add("Help & Support option will describe briefly about the application functionality.");
-            terms.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-            share.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-            rate.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-            exit.add("Exit Application will help the user to close this application.");
-
-            // Keys are header strings, so two equal headers would collapse into one entry with the
-            // later put winning; the loop keeps all nine distinct.
-            hashMap.put(header.get(0), splash);
-            hashMap.put(header.get(1), welcome);
-            hashMap.put(header.get(2), mustVisitCaves);
-            hashMap.put(header.get(3), rockCutCaves);
-            hashMap.put(header.get(4), help);
-            hashMap.put(header.get(5), terms);
-            hashMap.put(header.get(6), share);
-            hashMap.put(header.get(7), rate);
-            hashMap.put(header.get(8), exit);
 
 
         // HashMap keeps no order, so only the header list carries the order of the steps; both are
@@ -115,7 +109,47 @@
         adapter = new MonthAdapter(this, header, hashMap);
         expandableListView.setAdapter(adapter);
     }
-    void setListener() {}
+    void setListener() {
+        // Opening a step closes whichever step was open before, so only one explanation shows.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseAllExcept(groupPosition);
+            }
+        });
+        // Tapping a step's explanation moves on to the next step; after the last one the list closes.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                showStep(groupPosition + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the step at the given position and scrolls it into view; the expand listener closes
+     * any other step. A position outside the steps closes every step, ending the walkthrough.
+     */
+    private void showStep(int position) {
+        if (position >= 0 && position < STEP_TEXTS.length) {
+            expandableListView.expandGroup(position);
+            expandableListView.setSelectedGroup(position);
+            return;
+        }
+        collapseAllExcept(-1);
+    }
+
+    /**
+     * Collapses every expanded step other than the given position; -1 collapses them all.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            if (i != position && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
     /**
      * Sets the adaptive size before loadAd, since the AdView needs a size before loading.
      */
